A student's attendance row can say present, absent, on leave, late and at sport all at the same time. Each local status setter changes only its own flag, so any code that sets one status without clearing the others leaves the row contradictory, and the same student may then be counted under two statuses. These five flags should act as one status: marking a student with one of them must clear the rest. Setting a flag to false should still affect only that flag. The server's leave value stays separate, and the comment, late time and checked state are left alone.

The model keeps five local booleans for one student's attendance status: onPresent, onLeave, onAbsent, onLate and onSport. They all start false, and each has a setter that assigns only its own field. The class comment says so plainly: nothing stops present, leave, absent and late from being true together. The model is the only place that holds this state, yet it lets the state contradict itself.

In the program these flags mirror a radio group. The list adapter reacts to a checked radio button by calling every status setter with checkedId compared against its own button id. Only that long sequence of calls keeps the flags exclusive. Any other code path that marks a student, for example setting onLate to true for a row that is already present, ends up with both flags true. The row then probably shows late and present together and gets counted under both. The invariant that a student has at most one status belongs to the model, not to each caller.

I want a setter that turns a status on to turn off the other four first. A setter given false should change only its own flag, because the adapter's sequence passes false for every button that is not checked. If a false value cleared anything beyond its own flag, it could undo the true value an earlier call in the same sequence had just set. I put the clearing in one private method that resets all five fields. Each setter calls it only when its argument is true and then assigns its own field. Because the clearing comes before the assignment, the flag being set is the one that remains.

Another option is to replace the five booleans with one enum status field and keep the setters as thin wrappers over it. That changes the class more than the fix needs, and the flags are plain device state outside Gson's annotated fields, so nothing would be gained in serialization. Keeping the fields and their accessors as they are leaves every caller's method calls and return values unchanged, except that contradictory combinations can no longer arise.

The server's on_leave field stays out of the group on purpose. It is filled by Gson and read through isOn_leave, and the class comment keeps it separate from onLeave. The adapter already sets both when the leave button is chosen. Linking the two in the model would change what isOn_leave reports for rows the server sent, and the activity probably depends on that value when it collects ids. The isChecked flag, the comment text and lateTime are also untouched. Clearing onLate does not erase a late time already typed in, which matches what the adapter does now when the user leaves the late button.

Here are two examples. First, a fresh row gets setOnPresent(true) and then setOnLate(true). Today both isOnPresent and isOnLate return true. With the change, isOnLate is true and isOnPresent is false. Second, the adapter handles the leave button by calling setOnPresent(false), setOnAbsent(false), setOnLeave(true), setOn_leave(true), setOnSport(false) and setOnLate(false). Both today and after the change the result is onLeave true, on_leave true and the other four false. The clearing happens at setOnLeave(true), when onPresent and onAbsent are already false, and the later false calls touch only their own flags. The late button is the last call in that sequence, so selecting it still leaves only onLate set.

The class comment above the flags has to be rewritten, since it currently states that nothing prevents the flags from being true together. The new comment describes the single-status rule and notes that on_leave is outside it. The sport comment, which says the flag starts false like the others, is still accurate.

A test should set each status to true on a row where another status is already true, and check that exactly one flag remains. It should check that setting a flag to false leaves a different true flag in place. It should run the adapter's full call sequence for each button and confirm the single expected flag. Finally, it should confirm that isOn_leave and getLateTime are not changed by the status setters.

@@ -19,8 +19,9 @@
     private boolean isChecked =true;
     /**
      * The flags start false through field initializers, which run because the class has an
-     * implicit no-arg constructor. Each setter changes only its own flag, so nothing here stops
-     * present, leave, absent and late from being true together.
+     * implicit no-arg constructor. Present, leave, absent, late and sport form one status:
+     * setting any of them to true clears the others, while setting one to false touches only
+     * that flag. The server's on_leave field is not part of this group.
      */
     private boolean onPresent =false;
     private boolean onLeave =false;
@@ -30,6 +31,17 @@
     private String lateTime = "";
 
     /**
+     * Clears every local status flag before a setter marks a new one.
+     */
+    private void clearStatus() {
+        onPresent = false;
+        onLeave = false;
+        onAbsent = false;
+        onLate = false;
+        onSport = false;
+    }
+
+    /**
      * Returns the checked flag, which starts as true for every new instance, unlike the other
      * flags.
      */
@@ -46,6 +58,9 @@
     }
 
     public void setOnPresent(boolean onPresent) {
+        if (onPresent) {
+            clearStatus();
+        }
         this.onPresent = onPresent;
     }
 
@@ -54,6 +69,9 @@
     }
 
     public void setOnLeave(boolean onLeave) {
+        if (onLeave) {
+            clearStatus();
+        }
         this.onLeave = onLeave;
     }
 
@@ -65,6 +83,9 @@
     }
 
     public void setOnSport(boolean onSport) {
+        if (onSport) {
+            clearStatus();
+        }
         this.onSport = onSport;
     }
 
@@ -216,6 +237,9 @@
     }
 
     public void setOnAbsent(boolean onAbsent) {
+        if (onAbsent) {
+            clearStatus();
+        }
         this.onAbsent = onAbsent;
     }
 
@@ -244,6 +268,9 @@
     }
 
     public void setOnLate(boolean onLate) {
+        if (onLate) {
+            clearStatus();
+        }
         this.onLate = onLate;
     }
 
